The KPI constants define status codes for below, within and above the limits, the images that show them and the setting keys for the chosen images, but only comments and similar names connect the three. A KPI without a value has an image but no status code, and that image's path is built differently from the others. Give such a KPI its own status. Let callers get the full image path for any status, from the default or a chosen set, and the image setting key for the three limit statuses. Unknown codes must be rejected. Existing constants keep their values.

The status codes are three plain integers, KPI_STATUS_BELOW_LIMITS at -1, KPI_STATUS_WITHIN_LIMITS at 0 and KPI_STATUS_ABOVE_LIMITS at 1. The only things that relate them to pictures are the similar names and a comment saying they run in the same order as the below, within and above icons. Nothing callable states that relation, so any code that holds a status and wants an image has to write its own branch over the codes and pick the right constant by name.

The image constants make that branch easier to get wrong than it looks. DEFAULT_BELOW_IMG, DEFAULT_WITHIN_IMG and DEFAULT_ABOVE_IMG are names that begin with a slash and need ICONS_PATH in front. NA_ICON_PATH sits between ICONS_PATH and those defaults but is already a whole path, and it lies in /images, not in /images/kpi. Someone who treats all four alike and prefixes the last one gets /images/kpi/images/not_available.gif, which does not match the path the constant states. The reverse slip, using DEFAULT_BELOW_IMG on its own, gives /kpi_set1_below.gif without its folder.

There is also a hole in the codes themselves. An image for a KPI that is not available exists, yet no status stands for that state. Code that has no value to judge must either carry a separate flag beside the status or borrow one of the three codes, and borrowing 0 would show a missing KPI as being within its limits. I give the state its own code, KPI_STATUS_NOT_AVAILABLE, with the value 2. It stays outside the run from -1 to 1, so the three existing codes keep their values and their order. The one thing to watch is a caller that tests the sign of a status and does not compare it with the constants: 2 would look like above there. Nothing gets the new code until some code chooses to produce it, so that is a point to check when it is first used.

The stored settings add a third vocabulary. The keys say lower, within and upper where the codes and default images say below, within and above. The link is easy to guess, but it is again only a guess in each place that reads or saves the images. The strings lowerImage, withinImage and upperImage may already be in saved settings, so I leave them alone and state the pairing next to them, and in code.

For the code I want a small nested class, StatusImages, inside the interface. Static methods directly on the interface would be the shorter form, but they need a newer language level than this style of source suggests, and they are not inherited by a class that implements the interface. A nested class is legal at any level and is inherited as a member type, which matters because KPIPortlet implements KPIConstants and can then use the simple name. An array indexed by status + 1 would also express the order in the comment, but an array constant in an interface can be altered by anyone, and it breaks with an ArrayIndexOutOfBoundsException once a code falls outside the run.

StatusImages holds one set of three images. The constructor without arguments takes the three defaults, and the other takes the images someone has chosen, since the settings show that they can be chosen. getImagePath then does all the joining: the three limit statuses get ICONS_PATH in front of their image, and the not available status returns NA_ICON_PATH untouched, whatever set is held. With the defaults, status -1 gives /images/kpi/kpi_set1_below.gif, the very result the existing comment describes, and status 2 gives /images/not_available.gif. With a chosen above image of /x.gif, status 1 gives /images/kpi/x.gif.

getSettingKey is static because the key does not depend on which images are held. It gives lowerImage for -1, withinImage for 0 and upperImage for 1. The not available status has no stored image, so asking for its key is a mistake and throws IllegalArgumentException. An unknown code such as 5 throws from both methods. Falling back to the not available image would be gentler on a page, but it would hide a wrong code behind a picture that means something else.

The class takes chosen images as they come. They must begin with a slash, as the defaults do, and a null would simply be joined into the path as text, so a caller with no stored choice should use the constructor without arguments. Whether the saved image settings hold names in exactly that form still has to be checked before any caller passes them in directly.

A test should pin the four paths for the default set, a chosen set of three distinct names so that swapped fields show up, and the not available path staying the same for that set. It should also pin the three setting keys and the exceptions, including the not available status passed to getSettingKey. Existing users should notice nothing: IconsGridBean reads ICONS_PATH, which keeps its value, and KPIPortlet only gains one more inherited constant and a member type.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the KPI portlet code. They cover the data separators, image paths,
  * bean attribute names, bundle names, status codes, JSP URLs, action names and stored setting
- * keys, and IconsGridBean uses ICONS_PATH from here.
+ * keys, and IconsGridBean uses ICONS_PATH from here. The nested class StatusImages ties the status
+ * codes to their images and to the setting keys of those images.
  */
 package com.ibm.wbimonitor.dashboard.client.kpi;
 
@@ -21,6 +22,9 @@
 	 * /images/kpi/kpi_set1_below.gif.
 	 */
 	public static final String ICONS_PATH = "/images/kpi";
+	/**
+	 * Unlike the default images below, this is a whole path and takes no ICONS_PATH in front.
+	 */
 	public static final String NA_ICON_PATH = "/images/not_available.gif";
 	public static final String DEFAULT_BELOW_IMG = "/kpi_set1_below.gif";
 	public static final String DEFAULT_WITHIN_IMG = "/kpi_set1_within.gif";
@@ -42,11 +46,13 @@
 	public static final String MESSAGE_BUNDLE = "com.ibm.wbimonitor.dashboard.client.i18n.kpi_message";
 
 	/**
-	 * The status codes run from -1 to 1 in the same order as the below, within and above icons.
+	 * The status codes of a KPI with a value run from -1 to 1 in the same order as the below, within
+	 * and above icons. A KPI without a value has a code of its own outside that run.
 	 */
 	public static final int KPI_STATUS_BELOW_LIMITS = -1;
 	public static final int KPI_STATUS_WITHIN_LIMITS = 0;
 	public static final int KPI_STATUS_ABOVE_LIMITS = 1;
+	public static final int KPI_STATUS_NOT_AVAILABLE = 2;
 
 	public static final String URL_CONFIG_MODEL = "/kpi/config_runtimeData.jsp";
 	public static final String URL_CONFIG_VISUAL = "/kpi/config_visual.jsp";
@@ -76,6 +82,9 @@
 	 */
 	final static String SETTINGS_OM = "ObservationModelId";
 	final static String SETTINGS_KPIS = "configKpis";
+	/**
+	 * Lower, within and upper here are the below, within and above of the status codes.
+	 */
 	final static String SETTINGS_LOWER_IMG = "lowerImage";
 	final static String SETTINGS_WITHIN_IMG = "withinImage";
 	final static String SETTINGS_UPPER_IMG = "upperImage";
@@ -84,4 +93,59 @@
 	final static String SETTINGS_CTXT_NAMES = "contextNames";
 	final static String SETTINGS_KPI_NAMES = "kpiNames";
 	final static String SETTINGS_OM_NAME = "omName";
+
+	/**
+	 * One set of below, within and above images, looked up by status code. The images begin with a
+	 * slash, as the default ones do.
+	 */
+	public static final class StatusImages {
+
+		private final String belowImg;
+		private final String withinImg;
+		private final String aboveImg;
+
+		public StatusImages() {
+			this(DEFAULT_BELOW_IMG, DEFAULT_WITHIN_IMG, DEFAULT_ABOVE_IMG);
+		}
+
+		public StatusImages(String belowImg, String withinImg, String aboveImg) {
+			this.belowImg = belowImg;
+			this.withinImg = withinImg;
+			this.aboveImg = aboveImg;
+		}
+
+		/**
+		 * Returns the whole path of the image for any of the four status codes.
+		 */
+		public String getImagePath(int status) {
+			switch (status) {
+				case KPI_STATUS_BELOW_LIMITS:
+					return ICONS_PATH + belowImg;
+				case KPI_STATUS_WITHIN_LIMITS:
+					return ICONS_PATH + withinImg;
+				case KPI_STATUS_ABOVE_LIMITS:
+					return ICONS_PATH + aboveImg;
+				case KPI_STATUS_NOT_AVAILABLE:
+					return NA_ICON_PATH;
+				default:
+					throw new IllegalArgumentException("Unknown KPI status: " + status);
+			}
+		}
+
+		/**
+		 * Returns the key of the stored image. The not available image is fixed and has no key.
+		 */
+		public static String getSettingKey(int status) {
+			switch (status) {
+				case KPI_STATUS_BELOW_LIMITS:
+					return SETTINGS_LOWER_IMG;
+				case KPI_STATUS_WITHIN_LIMITS:
+					return SETTINGS_WITHIN_IMG;
+				case KPI_STATUS_ABOVE_LIMITS:
+					return SETTINGS_UPPER_IMG;
+				default:
+					throw new IllegalArgumentException("No image setting for KPI status: " + status);
+			}
+		}
+	}
 }
